When the printer jams, runs out of paper or otherwise needs an operator, it never sends the finished-job status, so the job-status parser keeps returning "nothing yet". The kiosk then simply waits, and the customer is never told that the printer needs help. The printer does report its condition in unsolicited device status messages, which arrive on the same read-back text, but they are ignored. When no finished-job entry is present and the printer's latest device status asks for intervention, the parser should report a failure with a readable reason. Results for finished jobs stay exactly as they are.

Today parseJobStatus only looks at "@PJL USTATUS JOB" messages with END. It finds every such entry with the decoder regex, walks them until one has a NAME equal to the sanitized job name or has no NAME, and reads RESULT and PAGES from it. If no entry qualifies, found stays null and the method returns null. Both callers, one reading from a raw socket with no job name and one from USB with the request's job name, keep accumulating printer output and calling again. So null effectively means "keep waiting".

That is the gap. A finished-job message only arrives once the job is finished. A paper jam, an empty tray or an open door stops the job part way, and no END message comes until someone fixes the printer. In the meantime the only signal the printer gives is a device status message, "@PJL USTATUS DEVICE" followed by CODE=, DISPLAY= and ONLINE= lines and closed by the same form feed that closes job messages. The parser never looks at these, so a jammed job is indistinguishable from a slow one.

PJL groups device status codes by range. 10xxx is informational, such as ready. 30xxx covers auto-continuable conditions and 35xxx potential intervention. 40xxx needs an operator, and 41xxx and 42xxx are within it, covering paper loading and jams. 50xxx is hardware errors. I want to treat 40000 through 59999 as "the printer cannot go on without someone". Lower codes, including 35xxx warnings like low toner, should not fail a print.

Only the latest device status matters. The printer sends a new status when its condition changes, so a jam that gets cleared is followed by an informational code. If I took the first error in the buffer, a job whose jam was cleared would still be reported as failed on every later read until its END entry arrived. So the new helper walks all device entries and keeps the last one. It fails only if that last code lies in the intervention or hardware range.

I only consult device status when no usable job entry is found. A finished-job entry is the authoritative answer for the job, and the existing path for it must give the same FailedResult or ReadOutcome.Done as today. Putting the check exactly where the method currently returns null means the change can only turn a null into a FailedResult. The callers already handle FailedResult. Checking device status first was the obvious alternative, but I reject it: the accumulated buffer can hold an old jam message followed by the job's END entry, and that case must still report the job's own result.

The failure message follows the existing wording style, "The printer needs attention (...)". Inside the parentheses I put the DISPLAY text, trimmed, because that is what the printer's own panel shows. If DISPLAY is missing or blank, I put "code" and the number. The page count is null, since a device message carries no PAGES and I have no honest count to cap against pageLimit. The DISPLAY regex mirrors the NAME regex already used for job entries, quoted and case-insensitive. The CODE regex mirrors the PAGES regex, digits only and read with toIntOrNull, so an absurdly long digit run gives null and is ignored instead of throwing.

Take an example. The buffer holds "@PJL USTATUS DEVICE", CODE=42000, DISPLAY="PAPER JAM", ONLINE=FALSE and a form feed, with no job entry. Today the JOB decoder finds nothing and the method returns null, so the kiosk keeps waiting. With the change, the last device entry has code 42000, which is inside the range. The result is a FailedResult with the message "The printer needs attention (PAPER JAM)" and a null page count. Now suppose the same buffer continues with a second device entry carrying CODE=10001 and DISPLAY="READY". The last code, 10001, is below 40000, so the result stays null and the caller keeps reading, as it should after the jam has been cleared.

The edge cases are few. A device entry without a CODE line gives null, as before. With several job entries that do not match a given job name, the method still falls through, so a jam while someone else's older job status sits in the buffer is reported. That is right, because the printer as a whole is stopped. The device decoder anchors on the word DEVICE, so it never picks up job messages, and the job decoder's "JOB\s+END" pattern never picks up device messages. Whether the printer sends device status at all depends on the PJL header probably requesting "USTATUS DEVICE", which still has to be checked. If it does not, no device entries appear and behaviour is unchanged.

The header comment currently says that no usable entry yields null, which would become false, so I rewrite that sentence to describe the device status fallback. I also extend the sentence in the class comment. The new regex gets its own constant next to decoder, with a comment in the same style describing the message layout. I keep it private, since nothing outside needs it. I leave decoder and the parseJobStatus signature untouched so both callers compile and behave as before whenever a job entry exists.

A test should pin down several cases. A lone error device entry yields the DISPLAY-based message and a null count. An error followed by an informational status yields null. A missing DISPLAY falls back to "code 40010". A code of 35078 is not treated as a failure. A buffer holding both a jam entry and a matching END entry with RESULT=OK still yields ReadOutcome.Done. An END entry with RESULT=cancelled and PAGES=5 under pageLimit 3 still gives "The printer stopped the job (CANCELLED)" with 3.

@@ -3,8 +3,11 @@
  * PAGES fields into an outcome. The decoder regex finds every finished-job entry (a PJL USTATUS
  * JOB message with END, up to its form feed), and the first entry whose NAME equals the sanitized
  * job name, or that has no NAME, is used. A result other than OK yields a FailedResult with a
- * message and a page count capped at pageLimit. A missing or OK result yields ReadOutcome.Done,
- * and no usable entry yields null.
+ * message and a page count capped at pageLimit. A missing or OK result yields ReadOutcome.Done.
+ * When there is no usable entry, the last device status message (a PJL USTATUS DEVICE message,
+ * up to its form feed) is checked instead: a CODE from 40000 to 59999 means the printer needs an
+ * operator or has a hardware error, and yields a FailedResult without a page count. Otherwise
+ * the result is null.
  */
 package app.kiosk;
 
@@ -18,12 +21,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Parses the PJL job status reported by the printer.
+ * Parses the PJL job status reported by the printer, falling back to the device status while
+ * the job has not finished.
  */
 public abstract class JobStatusParser {
    // One entry per finished job: "@PJL USTATUS JOB", the END line, then the NAME/PAGES/RESULT
    // lines up to the form feed that closes every PJL status message.
    public static final Regex decoder = new Regex("@PJL USTATUS JOB\\s+END\\b([^\\f]*)\\f", RegexOption.IGNORE_CASE);
+
+   // One entry per device status change: "@PJL USTATUS DEVICE", then the CODE/DISPLAY/ONLINE
+   // lines up to the closing form feed.
+   private static final Regex deviceDecoder = new Regex("@PJL USTATUS DEVICE\\b([^\\f]*)\\f", RegexOption.IGNORE_CASE);
 
    public static final PrinterResponse parseJobStatus(StringBuilder output, int pageLimit, String jobName) throws IOException {
       Integer pageCount = null;
@@ -61,7 +69,9 @@
 
       MatchResult entry = (MatchResult)found;
       if (entry == null) {
-         return null;
+         // No entry for this job yet: a printer that is jammed, out of paper or otherwise waiting
+         // for an operator never finishes the job, so report its latest device status instead.
+         return parseDeviceStatus(output);
       }
 
       String statusLine = entry.getGroupValues().get(1);
@@ -100,4 +110,44 @@
       // Reached when RESULT is absent or OK.
       return ReadOutcome.Done.INSTANCE;
    }
+
+   private static final PrinterResponse parseDeviceStatus(StringBuilder output) {
+      // Only the latest device status counts: a cleared jam is followed by a new, informational one.
+      MatchResult last = null;
+      Iterator iterator = deviceDecoder.findAll(output, 0).iterator();
+      while (iterator.hasNext()) {
+         last = (MatchResult)iterator.next();
+      }
+
+      if (last == null) {
+         return null;
+      }
+
+      String statusText = last.getGroupValues().get(1);
+      MatchResult codeMatch = new Regex("CODE=(\\d+)", RegexOption.IGNORE_CASE).find(statusText, 0);
+      Integer code;
+      if (codeMatch != null) {
+         code = StringsKt.toIntOrNull(codeMatch.getGroupValues().get(1));
+      } else {
+         code = null;
+      }
+
+      // 40xxx to 49xxx need an operator (paper loading, jams, open doors), 50xxx to 59xxx are
+      // hardware errors. Informational codes and warnings do not stop the job.
+      if (code == null || code < 40000 || code > 59999) {
+         return null;
+      }
+
+      MatchResult displayMatch = new Regex("DISPLAY=\"([^\"]*)\"", RegexOption.IGNORE_CASE).find(statusText, 0);
+      String detail;
+      if (displayMatch != null && !displayMatch.getGroupValues().get(1).trim().isEmpty()) {
+         detail = displayMatch.getGroupValues().get(1).trim();
+      } else {
+         detail = "code " + code;
+      }
+
+      // A device status carries no PAGES, so no page count is reported.
+      Integer pageCount = null;
+      return new FailedResult("The printer needs attention (" + detail + ")", pageCount);
+   }
 }
